The search answer class only mirrors the JSON nesting, so every caller repeats the same walk through data and song to reach the songs. Each caller also keeps its own copy of the rule that decides whether another page follows, and its own code to turn a song's singers into one readable name. These chains fail as soon as the answer lacks data or song. The paging rule and the singer text should be defined once, next to the counts and singers they come from. Existing getters and the JSON mapping must keep working exactly as today.

The class is a plain Gson target. `QQApiModel` holds `data`, `DataBean` holds `song`, and `SongBean` holds `curnum`, `totalnum` and `list`. Each `ListBean` in that list carries a `singer` list of `SingerBean`. Every field has a getter and nothing else. The header comment says this openly: callers walk down through the getters to reach each song and its singers.

That walk is where the duplication lives. The search fragment calls `qqSearch.getData().getSong()` three times in a few lines: once for the list, once for `getCurnum()`, and once for `getTotalnum()`. It also spells out the paging rule inline as `(fragment.page - 1) * 25 + curnum < totalnum`. That rule only means something in terms of the two counts this class already holds, yet the class cannot express it. Any other screen that searches through `MusicApi.search` has to copy the same expression and risks getting the bound wrong.

The chains are also brittle. Gson leaves a field null when its key is missing, and the field comment says as much. So a response without `data`, or with `data` but no `song`, fails inside the caller's chain before it reaches the null check on `list`, which the comment on that field asks callers to do.

My plan keeps every existing getter and every nested type as it is. The fragment names `QQApiModel.DataBean.SongBean.ListBean` directly, and Gson fills the private fields by name. Flattening the nesting or renaming anything would break both, so that option is out.

On the outer class I add two things. The first is a `getSong()` shortcut that returns null when `data` is null. The second is `getSongList()`, built on it, which returns the page's list or null. The null in both cases keeps the meaning of the existing comment on `list`: callers still check for null before iterating. They just no longer need to guard two levels above it.

The paging rule moves into `SongBean` as `hasMorePages(int page, int pageSize)`. It uses exactly the expression the fragment uses today: `(page - 1) * pageSize + curnum < totalnum`. The page number counts from 1, as the fragment's `page - 1` shows. I make the page size a parameter instead of fixing it at 25. The 25 belongs to the caller's request, since `MusicApi.search` takes `n` as a count, so the model has no business assuming it. The outer class gets a matching `hasMorePages` that returns false when there is no song part, because in that case nothing follows.

Here is the rule with real numbers. Say page is 2, page size is 25, `curnum` is 25 and `totalnum` is 60. Then 25 + 25 = 50, which is less than 60, so the result is true, just as the fragment's inline condition gives today. On page 3 with `curnum` 10, the sum is 50 + 10 = 60. That is not less than 60, so the result is false and the last page is recognised. The strict comparison is kept on purpose. Turning it into `<=` would ask for an empty page after the last one.

The singers get the same treatment. A song can have several singers, and a caller showing one line per song has to loop over `getSinger()` and join the names. `ListBean` gets `getSingerNames(String separator)`. It joins the names in the order the answer gives them, skips entries that are null or have a null name, and returns an empty text when the `singer` key is missing. I build the result with a `StringBuilder` and only append the separator once something has been written, so no separator appears at the start. The separator is a parameter because I don't know what the display code uses, and fixing one here would change visible text for callers.

Concrete cases: two singers named A and B with separator "/" give "A/B". If the first entry has a null name, the result is just "B", not "/B". A song whose answer has no `singer` array gives an empty string rather than failing.

Three comments also need updating so they stay true. The file header no longer describes walking the getters as the only way. I add a short note on `curnum` and `totalnum` saying what they count, since the paging method depends on that reading. The `singer` field comment mentions that the names can be joined in one place. The comment on `list` stays true as written.

Nothing a caller sees changes. `getData()`, `getSong()` on `DataBean`, `getList()`, `getCurnum()`, `getTotalnum()` and `getSinger()` return what they return now. The new `getSong()` on the outer class returns `DataBean.SongBean`, so it does not clash with the one on `DataBean`. No JSON key, field name or type changes, so the Gson mapping is untouched. Moving the fragment over to the new methods is a separate, optional step. Its current lines keep compiling and behave identically.

A test should pin down the paging boundary with the two cases above, true at 50 < 60 and false at 60 versus 60. It should check `hasMorePages` and `getSongList()` on an answer parsed from JSON with no `data` key and with `data` but no `song`, where the expected results are false and null. For the singers it should cover the join of two names, a null name in first and in last position with no stray separator, and a missing `singer` key giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the JSON of a search answer so that Gson can fill it. The nesting of data, song, list
- * and singer follows the JSON keys, and callers walk down through the getters to reach each song
- * and its singers.
+ * and singer follows the JSON keys. Callers can walk down through the getters, or use the
+ * shortcuts on the outer classes to reach the songs, the paging rule and the singers' names in
+ * one call.
  */
 package com.pelnolin.musiclake.bean;
 
@@ -21,6 +22,31 @@
         return data;
     }
 
+    /**
+     * The song part of the answer, or null when the answer has no data or no song key.
+     */
+    public DataBean.SongBean getSong() {
+        return data == null ? null : data.getSong();
+    }
+
+    /**
+     * The songs of this page, or null when the answer has no list. Same as
+     * getData().getSong().getList(), but without failing on a missing data or song key.
+     */
+    public List<DataBean.SongBean.ListBean> getSongList() {
+        DataBean.SongBean song = getSong();
+        return song == null ? null : song.getList();
+    }
+
+    /**
+     * Whether another page follows page {@code page} (counted from 1) of {@code pageSize} songs.
+     * False when the answer has no song part.
+     */
+    public boolean hasMorePages(int page, int pageSize) {
+        DataBean.SongBean song = getSong();
+        return song != null && song.hasMorePages(page, pageSize);
+    }
+
     public static class DataBean {
         private SongBean song;
 
@@ -29,6 +55,9 @@
         }
 
         public static class SongBean {
+            /**
+             * curnum counts the songs on this page, totalnum the matches over all pages.
+             */
             private int curnum;
             private int totalnum;
             /**
@@ -42,6 +71,15 @@
 
             public int getTotalnum() {
                 return totalnum;
+            }
+
+            /**
+             * Whether songs remain after page {@code page} (counted from 1) when each page holds
+             * {@code pageSize} songs: the songs before this page plus the ones on it are fewer
+             * than totalnum.
+             */
+            public boolean hasMorePages(int page, int pageSize) {
+                return (page - 1) * pageSize + curnum < totalnum;
             }
 
             public List<ListBean> getList() {
@@ -61,6 +99,7 @@
                 private long interval;
                 /**
                  * A song can have several singers, each with its own id and name.
+                 * getSingerNames joins their names for display.
                  */
                 private List<SingerBean> singer;
 
@@ -97,6 +136,27 @@
                     return singer;
                 }
 
+                /**
+                 * The names of all singers joined by {@code separator}, in the order of the
+                 * answer. Singers without a name are skipped; a song with no singer list gives
+                 * an empty text.
+                 */
+                public String getSingerNames(String separator) {
+                    StringBuilder names = new StringBuilder();
+                    if (singer != null) {
+                        for (SingerBean one : singer) {
+                            if (one == null || one.getName() == null) {
+                                continue;
+                            }
+                            if (names.length() > 0) {
+                                names.append(separator);
+                            }
+                            names.append(one.getName());
+                        }
+                    }
+                    return names.toString();
+                }
+
                 public static class SingerBean {
                     private int id;
                     private String name;
